Building a current-number request today means creating an empty object and then calling up to nine setters one after another. It is easy to leave a field out that way, and nothing shows which one is missing. Callers that already hold every value should be able to build a complete request in one step, with the values in the same order the JSON uses. Creating an empty request and filling it with setters must keep working unchanged.

The class is a plain fastjson bean. It has nine private String fields and an implicit no-argument constructor. Each getter is annotated with its upper-case key and an ordinal from 1 to 9, and each setter stores its value as it is. The only way to fill a request is field by field. The known caller creates an empty CurrentNumber and makes eight setter calls; setFYBH is not among them. With nine similar String setters, a dropped or swapped line goes unnoticed. The object still serializes, just with a field absent.

I want a constructor that takes all nine values in one call. Its parameter order will match the ordinals, from ORG_CODE through FYBH, GHRQ, GHKSDM, GHYSBH2, MZSJ, NUM and GHYZM to YYGHWYM. Anyone reading the call can then line the arguments up against the JSON order the class already documents. A static factory would do the same job, but a constructor is the ordinary form for a bean like this. Once a parameterised constructor exists, Java no longer supplies the implicit no-argument one, so I declare that one explicitly. This matters twice over. The existing call new CurrentNumber() must still compile, and fastjson needs a default constructor to deserialize the class. Because the default constructor stays, fastjson keeps using it, and the setters and getters are untouched. Serialization therefore does not change in any way.

The constructor stores each argument directly, with no trimming or checks. This matches what the setters do, so both paths produce the same object. A null argument simply leaves that field null, which is what skipping the setter does now. Suppose the call is new CurrentNumber("A", null, "2024-01-01", "K", "D", "AM", "3", "V", "W"). It gives the same bean as the setter sequence that skips setFYBH. Under fastjson's default settings that bean serializes as ORG_CODE, GHRQ, GHKSDM, GHYSBH2, MZSJ, NUM, GHYZM, YYGHWYM, with FYBH omitted. The one real risk is argument order, since all nine parameters are Strings and the compiler cannot catch a swap. The parameter names mirror the field names so that IDE hints show each argument's place.

The doc comment above getORG_CODE says that a new field needs its own ordinal to keep its place. With the constructor, that is no longer the whole story: a new field also belongs in the constructor's parameter list at the matching position. I extend that comment so it stays true, and I give the constructor its own short comment about the ordering. No caller has to change. ToolsGetCurrentNum can move to the new constructor later, and that would probably also be the natural moment to decide what it should pass for FYBH.

A test should build one object through the constructor with nine distinct values and another through the setters with the same values. It should then check that every getter returns the same value on both, and that JSON.toJSONString gives identical output with keys in ordinal order. A second case should check that new CurrentNumber() still yields all-null getters.

@@ -21,7 +21,9 @@
     /**
      * fastjson writes annotated properties in ascending ordinal order, so the JSON lists ORG_CODE
      * first and YYGHWYM last, following the 1 to 9 numbering. A new field needs its own ordinal,
-     * or the existing ones renumbered, to keep its place in that order.
+     * or the existing ones renumbered, to keep its place in that order. The all-fields constructor
+     * at the end of the class takes its arguments in the same order, so a new field also belongs
+     * in that parameter list at the matching position.
      */
     @JSONField(name = "ORG_CODE", ordinal = 1)
     public String getORG_CODE() {
@@ -107,4 +109,25 @@
     public void setYYGHWYM(String YYGHWYM) {
         this.YYGHWYM = YYGHWYM;
     }
+
+    public CurrentNumber() {
+    }
+
+    /**
+     * Builds a fully populated request in one step. Parameters follow the JSON ordinals, ORG_CODE
+     * first and YYGHWYM last. Values are stored unchanged, like the setters; a null argument
+     * leaves that field unset, the same as not calling its setter.
+     */
+    public CurrentNumber(String ORG_CODE, String FYBH, String GHRQ, String GHKSDM, String GHYSBH2,
+                         String MZSJ, String NUM, String GHYZM, String YYGHWYM) {
+        this.ORG_CODE = ORG_CODE;
+        this.FYBH = FYBH;
+        this.GHRQ = GHRQ;
+        this.GHKSDM = GHKSDM;
+        this.GHYSBH2 = GHYSBH2;
+        this.MZSJ = MZSJ;
+        this.NUM = NUM;
+        this.GHYZM = GHYZM;
+        this.YYGHWYM = YYGHWYM;
+    }
 }
